When a token refresh succeeds but the reply carries no new refresh token, the saved token detail ends up without one, although the token already held is still valid. Keep the existing refresh token in that case, so users are not forced to log in again.

After a successful refresh the code serializes the parsed reply and hands that JSON to prefs.setWso2TokenDetail, replacing whatever was there. OAuth 2.0 lets a server answer a refresh grant with a new access token only, in which case the client goes on using the refresh token it has. Gson skips null fields by default, so such a reply produces JSON with no refresh token in it, and the stored one is lost. The current request still gets its new access token, so the damage probably shows only at the next refresh, which has nothing to send. ApiClient installs this interceptor on its client builder, so any call made through that client can run into it.

Suppose the stored detail holds access token A1 and refresh token R1, and the reply holds only access token A2. With the present line the saved JSON contains A2 and no refresh token. With the new lines it contains A2 and R1. If the reply holds A2 and R2, both versions save A2 and R2, because the stored detail is consulted only when getRefreshToken() returns null.

Setting the old value on the parsed reply would be the shortest route, but I would have to check that WsoLoginResponce has a setter for it. Working on the JSON tree avoids that and avoids hard-coding the serialized key. Fields present in the reply always win, and the stored detail only fills gaps. The cost is that other fields missing from such a reply are carried over too, which seems reasonable for a partial answer. Passing the stored JSON through WsoLoginResponce first keeps the comment about mapped fields true.

The stored detail could have been cleared while the refresh was under way, for instance by a logout. Gson then returns null for it, and the reply is saved as it stands, as today. A test should pin down a reply without a refresh token keeping R1 next to A2, a reply with R2 replacing R1, and a cleared store not making the refresh fail.

@@ -8,12 +8,15 @@
 package za.co.normelix.bank.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.normelix.HelloFinSurv.CustomerApplication;
 import com.normelix.HelloFinSurv.model.WsoLoginResponce;
 import com.normelix.HelloFinSurv.util.Prefs;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -89,7 +92,21 @@
                         logging.util.Logger.debug(tag,"AccessToken found correctly");
                         // Stores the parsed object serialized again, so only fields that
                         // WsoLoginResponce maps survive.
-                        prefs.setWso2TokenDetail(new Gson().toJson(responce, WsoLoginResponce.class));
+                        JsonObject tokenDetail = new Gson().toJsonTree(responce, WsoLoginResponce.class).getAsJsonObject();
+                        // A reply without a refresh token means the present one stays in use, so
+                        // what the reply leaves out is filled in from the stored detail.
+                        if(responce.getRefreshToken() == null){
+                            WsoLoginResponce stored = new Gson().fromJson(prefs.getWso2TokenDetail(), WsoLoginResponce.class);
+                            if(stored != null){
+                                JsonObject storedDetail = new Gson().toJsonTree(stored, WsoLoginResponce.class).getAsJsonObject();
+                                for(Map.Entry<String, JsonElement> entry : storedDetail.entrySet()){
+                                    if(!tokenDetail.has(entry.getKey())){
+                                        tokenDetail.add(entry.getKey(), entry.getValue());
+                                    }
+                                }
+                            }
+                        }
+                        prefs.setWso2TokenDetail(new Gson().toJson(tokenDetail));
                         CustomerApplication.getInstance().getApplicationContext();
                         prefs.setWso2AccessToken(responce.getAccessToken());
                     }
